The price list can only draw a row in the chosen style from the recommend flag that comes with the data. When a user picks another option, a caller has no way to show that pick, short of overwriting recommend on the items. The adapter should let its caller read and set the picked option through a selectedPrice property. While a pick is in the list, only that row looks chosen. With no pick, or once the picked item has left the list, recommend decides as it does today. Changing the pick should redraw only the chosen or normal look of the rows.

The choice between the two looks rests on a single test, item.recommend == 0. A recommend of 0 gives the normal background, and any other value gives the chosen background, bold duration text and darker gift colours. Nothing else feeds into that decision. The adapter therefore knows which option the data recommends, but it has no notion of which option the user wants.

These are two different facts. The recommendation belongs to the price data, while the pick belongs to the screen and changes with every tap. Today a caller who wants a tapped row to look chosen has to write to recommend on the items and then refresh the list, which destroys the original recommendation. The dialog that creates the adapter probably does something of this kind, though that still has to be checked. It calls RechargeVipAdapter() with no arguments, so the constructor has to stay as it is and the new state has to be optional.

I want a nullable selectedPrice property that starts as null. While it is null, each row falls back to its own recommend value, and the test keeps its exact meaning: 0 is normal and everything else is chosen, not only 1. A caller who never touches the property gets the same rows as before. Once a pick is set, recommend is ignored for every row, because otherwise the recommended row and the picked row would both look chosen.

I considered storing a selected position instead, since that is the usual shape for single selection in a list. A position goes wrong quietly when the list is replaced: index 2 in the old list would mark whatever sits at index 2 in the new one, and the user would see a choice they never made. Holding the Price object avoids that. It also gives the caller the thing it needs when it moves on to payment, without a second lookup in the list.

I compare with === and not ==. If Price has structural equality, which is probable for a bean like this, two options with identical fields would both light up under ==. Identity marks only the instance that was picked. The cost is that a reloaded list made of new objects drops the pick, even if the contents are the same. I accept that, because falling back to recommend is a sensible start for fresh data.

That fallback has to live in the getter. It returns the stored item only if the same instance is still in data, and null otherwise. Both the drawing code and an outside reader then see one consistent answer, and no caller can read back an option that is no longer offered. The check scans the list on each bind, which is cheap for a handful of price options. One limit remains: removing just the picked item does not by itself refresh the other rows, so they return to the recommend look only when they are next bound or when the caller sets the property to null.

Take three items whose recommend values are 0, 1 and 0. Under the present test the second row is chosen and the other two are normal, whatever the user taps. With selectedPrice still null, the new code gives the same result. When the third item is set, the first two rows become normal and the third becomes chosen, while the recommend values stay 0, 1 and 0. Setting the property back to null makes the second row the chosen one again.

A change of pick has to refresh every row, not just the old and new picks. The first pick replaces the recommend rule, and nothing stops several items from having a nonzero recommend, so any number of rows may need to lose the chosen look. I notify the whole data range, starting after any header, and attach a payload so that each visible row only has its style redone. A full rebind would also fill in the texts and the badge again for no reason, and the default item animator may cross-fade the rows. Assigning the same instance again returns early and notifies nothing.

For the payload path to work, the styling has to be callable apart from the full convert. I move it into a helper that takes the holder and a boolean, and both paths use it, so the two looks keep a single definition. The clContent and clGiveaway lookups move with it, because only the styling needs them. The payload overload still calls super first and acts only on its own payload, so any other payload is treated as it is now. The file header says that recommend alone switches the style, so that sentence has to change as well.

A test should pin the null case first, with recommend values of 0, 1 and 2 giving normal, chosen and chosen. It should then set a pick on an item whose recommend is 0 and check that this row alone looks chosen. It should also replace the list and check that selectedPrice reads null and the recommend look is back. Two equal but separate Price objects make a useful last case, since only the picked instance may be marked.

@@ -1,7 +1,8 @@
 /*
  * Renders one VIP price option per list row from a VIPPriceData.Price. It fills the duration, gift
  * amounts and price, and shows an optional corner badge and an optional struck-through original
- * price. The recommend flag switches the row between a normal and a chosen style. Each condition
+ * price. A row has either a normal or a chosen style: the selected price decides when there is
+ * one, and the recommend flag decides otherwise. Each condition
  * sets visibility or style in both branches, so a recycled row does not keep an earlier item's
  * look.
  */
@@ -19,13 +20,31 @@
 import com.zhy.qianyan.pay.vip.bean.VIPPriceData
 
 class RechargeVipAdapter : BaseQuickAdapter<VIPPriceData.Price, BaseViewHolder>(R.layout.item_recharge_vip_dialog_price) {
+
+    companion object {
+        // Marks an update that only touches the normal or chosen look of a row.
+        private const val PAYLOAD_CHOSEN = "chosen"
+    }
+
+    // The price the user picked, or null when there is no pick. It also reads as null once the
+    // picked instance has left the list, so a replaced list starts from the recommend flag again.
+    var selectedPrice: VIPPriceData.Price? = null
+        get() = field?.takeIf { picked -> data.any { it === picked } }
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Several items may carry a recommend flag, so every row can change its look here, not
+            // only the old and the new pick.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOSEN)
+        }
+
     override fun convert(holder: BaseViewHolder, item: VIPPriceData.Price) {
 
-        val clContent = holder.getView<ConstraintLayout>(R.id.clContent)
         val tvDay = holder.getView<TextView>(R.id.tvName)
         val tvPrice = holder.getView<TextView>(R.id.tvNewPrice)
         val tvOriginal = holder.getView<TextView>(R.id.tvOriginalPrice)
-        val clGiveaway = holder.getView<ConstraintLayout>(R.id.clGiveaway)
         val tvGrowUp = holder.getView<TextView>(R.id.tvGrowUp)
         val tvCoin = holder.getView<TextView>(R.id.tvCoin)
         val tvMark = holder.getView<TextView>(R.id.tvMark)
@@ -67,9 +86,33 @@
         }
 
         //是否推荐
-        if (item.recommend == 0){
-            // A recommend of 0 gives the normal look; any other value, not only 1, takes the
-            // chosen background, bold duration text and darker gift colours.
+        bindChosen(holder, isChosen(item))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VIPPriceData.Price, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHOSEN in payloads) {
+            bindChosen(holder, isChosen(item))
+        }
+    }
+
+    private fun isChosen(item: VIPPriceData.Price): Boolean {
+        // Without a pick, a recommend of 0 gives the normal look and any other value, not only 1,
+        // gives the chosen one.
+        val selected = selectedPrice ?: return item.recommend != 0
+        return item === selected
+    }
+
+    private fun bindChosen(holder: BaseViewHolder, chosen: Boolean) {
+        val clContent = holder.getView<ConstraintLayout>(R.id.clContent)
+        val tvDay = holder.getView<TextView>(R.id.tvName)
+        val clGiveaway = holder.getView<ConstraintLayout>(R.id.clGiveaway)
+        val tvGrowUp = holder.getView<TextView>(R.id.tvGrowUp)
+        val tvCoin = holder.getView<TextView>(R.id.tvCoin)
+
+        if (!chosen){
+            // The chosen look differs by its backgrounds, bold duration text and darker gift
+            // colours.
             clContent.setBackgroundResource(R.mipmap.bg_dialog_recharge_vip_price_normal)
             tvDay.setTypeface(null, Typeface.NORMAL)
             clGiveaway.setBackgroundResource(R.drawable.shape_recharge_vip_dialog_price_normal)
